The take-number keypad places no limit on what it accepts. The people count can grow without bound. Once it passes the int range, reading it back throws, and that happens just as the host asks for the count. A count of "0" passes validation and reaches the host as a real request. The phone field keeps accepting digits past 11, and the user only learns at submit time that the number is wrong.

Input should stop at sensible lengths. The count should never start with zero and must be above zero before anything is sent. Both take-number buttons should apply exactly the same rules.

Today every keypad key shares one click handler. It reads the digit from the key's tag, picks a field (the people count if its field is focused or its row is selected, otherwise the phone under the same rule) and appends the digit with no check at all. The only sign of a limit is in the cursor handling. The people count places the cursor at `Math.min(5, newText.length())`, and the phone places it at the text length but never beyond 11. The text itself keeps growing, so those numbers cap where the cursor sits, not how much can be typed. The cursor cap of 5 looks like the length someone meant the count to have, but nothing enforces it.

The consequence is concrete for the people count. `getPeopleNum` trims the text and hands it to `Integer.parseInt`. Suppose someone taps 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1. The field then holds "12345678901", which is larger than the int maximum of 2147483647. Both take-number buttons only check that the field is non-empty, so validation passes and the host is told to take a number. The host then calls `getPeopleNum` to build the request, and the parse throws. The crash comes at exactly the moment the user commits.

Zero is the second hole. Tapping 0 on an empty count gives "0". The emptiness check passes, the phone check passes for an empty phone, and the host receives a take-number action with a people count of 0. Repeated zeros ("00", "000") behave the same way. None of this is a sensible queue entry.

The phone is less dangerous, because `isPhoneStr` rejects any non-empty phone whose stripped length is not 11. Still, a twelfth digit is simply accepted by the keypad. The user only hears about it through the "wrong phone" toast after pressing take-number, and then has to backspace. The keypad already knows the target length, so it can refuse the extra digit.

The validation itself is written out twice, in the take-again handler and in the take-number handler. It is the same emptiness check, the same phone check and the same two toasts. Tightening the rules in one copy and forgetting the other would let the two buttons disagree, and the comment on the take-again handler already promises they behave the same. So I want one check used by both.

My plan is to give the limits names. `MAX_PEOPLE_NUM_LENGTH` is 5, matching the existing cursor cap, and five digits always fit in an int. `PHONE_LENGTH` is 11, matching both the phone cursor cap and the length `isPhoneStr` demands. `isPhoneStr` compares against the constant instead of a literal 11. That way the keypad limit and the validity rule cannot drift apart, and the comment on `isPhoneStr` stays true.

The keypad and backspace logic moves into small private helpers. `getActiveEdit` returns the field the keypad targets, using the same precedence as before: the number row is checked first, then the phone row, and null when neither is active. `appendDigit` drops the digit when the active field already holds its maximum, or when the field is the people count, it is still empty and the digit is "0". Otherwise it appends and puts the cursor at the end. Since the text can no longer exceed the old caps, "cursor at end" gives the same position the old min expressions gave. `deleteLastDigit` removes the last character of the active field if there is one and places the cursor at the end. The phone branch's "choose the cap from the old length" logic only existed because the phone could be longer than 11, so it goes away.

The leading-zero rule needs one edge check. Could backspace ever produce a leading zero? Backspace only removes the last character, so "10" becomes "1" and then "", never "0". Both fields also have their key listener removed and copy/paste suppressed in `disableShowInput`. That leaves the keypad handlers and `clear()` as the only writers, and neither can create a leading zero. Zeros inside the count ("10", "105") stay allowed. The phone accepts 0 anywhere, because no such restriction applies to it.

I considered leaving the keypad alone and only making `getPeopleNum` tolerate bad text, for example by catching the parse failure. That hides the problem after the fact and returns a meaningless 0 for a count the user thinks they typed. Refusing the extra digit at the keypad stops the bad state from being created at all. As a second layer, I also apply an `InputFilter.LengthFilter` to each field in `initView`. TextView runs its filters on `setText`, so even a future caller setting text programmatically cannot push either field past its limit. `setFilters` replaces whatever filters the layout may have declared. The layout probably declares none for these fields, but it still has to be checked.

The shared check, `checkInput`, uses `getPeopleNum() <= 0` instead of a string-emptiness test. An empty field still gives 0 from `getPeopleNum`, so it shows the same "enter people count" toast as today. A count of zero now shows that same toast instead of being sent. The phone check keeps the existing order and toast. A small `showToast` helper holds the repeated null-context guard. Both click handlers keep their PatchProxy preamble and their distinct operation codes, 10011 and 10010. They just call `checkInput` and return when it fails.

Now the two examples under the new code. With "12345" in the count, tapping 6 changes nothing: the field stays "12345" with the cursor at 5, and take-number later reads 12345 safely. Under the present code the field becomes "123456" with the cursor at 5, and continuing to type eventually crashes the take-number path. With an empty count, tapping 0 under the present code gives "0" and a take-number request with zero people. Under the new code the tap is ignored. Pressing take-number then shows the people-count toast and sends nothing, exactly as it does for an empty field today.

Callers only see the difference where the old behaviour was wrong. `getPeopleNum` still returns an int and `getPhone` still returns the trimmed text. `clear`, `setupTakeNumberAgainButton` and the listener interface are untouched. The host receives an action only when the count is at least 1, and the count now always parses. The phone text watcher is unaffected, because the phone still changes through `setText`. The clear button keeps emptying both fields.

A test should check several things. Tapping beyond five digits leaves the count at five digits, and tapping beyond eleven leaves the phone at eleven. A 0 on an empty count is ignored, but a 0 after a 1 gives "10". Backspace on "10" gives "1" with the cursor at 1. With an empty or zero count, neither button calls the listener. With count "3" and an empty phone, take-number reports 10010 and take-again reports 10011. A ten-digit phone still produces the wrong-phone toast from both buttons.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,15 @@
      * initListeners gives each one the same click handler.
      */
     private TextView[] numberButtons = new TextView[10];
+    /**
+     * Most digits the people count can hold; five digits always fit in an int, so getPeopleNum
+     * can parse whatever the field holds.
+     */
+    private static final int MAX_PEOPLE_NUM_LENGTH = 5;
+    /**
+     * Length of a complete phone number; the keypad stops at it and isPhoneStr requires it.
+     */
+    private static final int PHONE_LENGTH = 11;
     private TextView titleText;
     private TextView subtitleText;
     private EditText numberEdit;
@@ -147,6 +157,10 @@
         // turned off for each.
         disableShowInput(phoneEdit);
         disableShowInput(numberEdit);
+        // Length filters back up the keypad limits, so no text set into either field can grow
+        // past its maximum number of digits.
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PEOPLE_NUM_LENGTH)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         // The number row starts selected so the keypad writes into the people count before any
         // focus event has fired.
@@ -298,7 +312,7 @@
         if (TextUtils.isEmpty(phoneStr)) {
             return true;
         }
-        return phoneStr.trim().replaceAll(" ", "").length() == 11 && isNumberPr(phoneStr);
+        return phoneStr.trim().replaceAll(" ", "").length() == PHONE_LENGTH && isNumberPr(phoneStr);
     }
 
     @Override
@@ -334,6 +348,94 @@
             takeNumberAgainButton.setVisibility(View.VISIBLE);
         } else {
             takeNumberAgainButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field the keypad currently writes into: the people count when its field is
+     * focused or its row is selected, otherwise the phone under the same rule, or null when
+     * neither is active. The people count is checked first, so it wins if both look active.
+     */
+    private EditText getActiveEdit() {
+        if (numberEdit.isFocused() || numberLayout.isSelected()) {
+            return numberEdit;
+        }
+        if (phoneEdit.isFocused() || phoneLayout.isSelected()) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Most digits the given field may hold: MAX_PEOPLE_NUM_LENGTH for the people count and
+     * PHONE_LENGTH for the phone.
+     */
+    private int getMaxLength(EditText editText) {
+        return editText == numberEdit ? MAX_PEOPLE_NUM_LENGTH : PHONE_LENGTH;
+    }
+
+    /**
+     * Appends one keypad digit to the active field and moves the cursor to the end. The digit is
+     * dropped when the field already holds its maximum number of digits, and a 0 is dropped while
+     * the people count is still empty, so the count never starts with zero.
+     */
+    private void appendDigit(String num) {
+        EditText editText = getActiveEdit();
+        if (editText == null || TextUtils.isEmpty(num)) {
+            return;
+        }
+        String oldText = editText.getText().toString().trim();
+        if (oldText.length() >= getMaxLength(editText)) {
+            return;
+        }
+        if (editText == numberEdit && oldText.length() == 0 && "0".equals(num)) {
+            return;
+        }
+        String newText = oldText + num;
+        editText.setText(newText);
+        editText.setSelection(newText.length());
+    }
+
+    /**
+     * Removes the last character of the active field and moves the cursor to the end, doing
+     * nothing when the field is already empty or no field is active.
+     */
+    private void deleteLastDigit() {
+        EditText editText = getActiveEdit();
+        if (editText == null) {
+            return;
+        }
+        String oldText = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(oldText)) {
+            return;
+        }
+        String newText = oldText.substring(0, oldText.length() - 1);
+        editText.setText(newText);
+        editText.setSelection(newText.length());
+    }
+
+    /**
+     * Shared checks for both take-number buttons, run in order: the people count must be at
+     * least 1, then the phone must be empty or a full phone number. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean checkInput() {
+        if (getPeopleNum() <= 0) {
+            // 提示请输入排队人数
+            showToast(R.string.queue_input_people_num);
+            return false;
+        }
+        if (!isPhoneStr(getPhone())) {
+            // 提示请输入正确的手机号码
+            showToast(R.string.queue_phone_num_not);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        if (getContext() != null) {
+            ToastManager.getInstance().show(getContext(), getContext().getString(resId));
         }
     }
 
@@ -424,29 +526,9 @@
                         return;
                     }
                     // The digit comes from the button's tag, read as a String, not from its label.
-                    String num = (String) v.getTag();
-                    // The number row is checked first, so if both rows look active the people
-                    // count wins.
-                    if (numberEdit.isFocused() || numberLayout.isSelected()) {
-                        String oldText = numberEdit.getText().toString().trim();
-                        String newText = oldText + num;
-                        numberEdit.setText(newText);
-                        // The cursor goes to the end but no further than 5, so "123" puts it at 3
-                        // and "123456" at 5.
-                        int selection = Math.min(5, newText.length());
-                        numberEdit.setSelection(selection);
-                    } else if (phoneEdit.isFocused() || phoneLayout.isSelected()) {
-                        String oldText = phoneEdit.getText().toString().trim();
-                        String newText = oldText + num;
-                        phoneEdit.setText(newText);
-                        // The cursor goes to the end up to 11: a 7-digit phone puts it at 7, a
-                        // 12-digit one at 11.
-                        if (newText.length() <= 11) {
-                            phoneEdit.setSelection(newText.length());
-                        } else {
-                            phoneEdit.setSelection(11);
-                        }
-                    }
+                    // It goes to the active field, the people count winning if both rows look
+                    // active, and is dropped once that field is full.
+                    appendDigit((String) v.getTag());
                 }
             });
         }
@@ -460,25 +542,7 @@
                 }
                 // Removes the last character of the active field, doing nothing when it is already
                 // empty.
-                if (numberEdit.isFocused() || numberLayout.isSelected()) {
-                    String oldText = numberEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(oldText) && oldText.length() >= 1) {
-                        numberEdit.setText(oldText.substring(0, oldText.length() - 1));
-                        numberEdit.setSelection(numberEdit.getText().toString().trim().length());
-                    }
-                } else if (phoneEdit.isFocused() || phoneLayout.isSelected()) {
-                    String oldText = phoneEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(oldText) && oldText.length() >= 1) {
-                        phoneEdit.setText(oldText.substring(0, oldText.length() - 1));
-                        // The cap is chosen from the old length: old length 12 leaves 11
-                        // characters and cursor 11, old length 5 leaves 4 with cursor 4.
-                        if (oldText.length() <= 11) {
-                            phoneEdit.setSelection(phoneEdit.getText().toString().trim().length());
-                        } else {
-                            phoneEdit.setSelection(11);
-                        }
-                    }
-                }
+                deleteLastDigit();
             }
         });
 
@@ -535,20 +599,9 @@
                     return;
                 }
                 // Checks run in order, people count before phone, and the first failure shows its
-                // toast and stops, so the listener sees only a non-empty count and an empty or
+                // toast and stops, so the listener sees only a count of at least 1 and an empty or
                 // 11-digit phone.
-                if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                    // 提示请输入排队人数
-                    if (getContext() != null) {
-                        ToastManager.getInstance().show(getContext(), getContext().getString(R.string.queue_input_people_num));
-                    }
-                    return;
-                }
-                if (!isPhoneStr(phoneEdit.getText().toString().trim())) {
-                    // 提示请输入正确的手机号码
-                    if (getContext() != null) {
-                        ToastManager.getInstance().show(getContext(), getContext().getString(R.string.queue_phone_num_not));
-                    }
+                if (!checkInput()) {
                     return;
                 }
                 if (buttonActionListener != null) {
@@ -565,18 +618,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2544, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-                    // 提示请输入排队人数
-                    if (getContext() != null) {
-                        ToastManager.getInstance().show(getContext(), getContext().getString(R.string.queue_input_people_num));
-                    }
-                    return;
-                }
-                if (!isPhoneStr(phoneEdit.getText().toString().trim())) {
-                    // 提示请输入正确的手机号码
-                    if (getContext() != null) {
-                        ToastManager.getInstance().show(getContext(), getContext().getString(R.string.queue_phone_num_not));
-                    }
+                // The same shared checks as the take-again button.
+                if (!checkInput()) {
                     return;
                 }
                 if (buttonActionListener != null) {
